The video translation dialog can work with languages that belong to an earlier showing. When a video's source language is not in the language list, the chat view still holds the origin language of whichever video was matched before. When the user's own language is not in the list, the button is blank while the chat view keeps an older target language, so the user cannot see what the translation would be made into.

Each showing should hold only languages that fit the current video, and the button should always name the stored target, offering another listed language if the user's is missing.

The dialog setup makes two lookups in the incoming list, one for the video's source code from getFrom() and one for the user's code from getLanguage(). Each lookup writes to the chat view only inside the branch where a code matches. Nothing runs when the loop finishes without a match, so a miss leaves whatever the chat view held before. The comment above the first loop even states this for the origin value.

That matters because the values live on the chat view, while a new VideoLanguageCallback is made for each request, with its own bean and position. The callback therefore describes the current row, but the language fields may describe a previous one. The target side has a second symptom: the button text comes from a local string that starts empty and is filled only on a match, so a miss gives a blank button next to a field that may hold a real language. The two are set from the same branch but do not fail in the same way.

Take a list with the codes en, fr and de, a user whose language is en, and two videos. The first is in fr, so the fr bean becomes the origin. The second reports xx, which matches nothing, and under the present lines the origin is still the fr bean. With the new lines the result of the lookup is stored whatever it is, so the second showing stores null. An unknown source is then recorded as unknown instead of as French.

For the target, take the same list, a user whose language is xx, and a video in en. Today the button is blank and the target field is not written at all. With the new behaviour the loop finds nothing, and the fallback walks the list, passes over en because it is the video's own language, and returns the fr bean. That bean is stored and its getLanguage_local() goes on the button. For a user whose language is fr, the first loop matches as it does now and the fallback is never consulted.

I treat the two misses differently on purpose. A guessed source language would be a false statement about the video, so absence is the honest value there. The target is a choice, and the button has a click listener that opens the language picker, so a visible default is something the user can change. I considered storing null for the target as well, but that keeps the blank button. I also considered a fixed default such as English, but that would put an assumption about the list's codes into this class. The first entry that differs from the source needs no such assumption.

Some edges need care. If the list holds only the video's own language, the fallback returns that single entry, so the button still names what is stored. If the list is empty there is nothing to offer, so null is stored and the button stays blank, which at least keeps the two in agreement. Reading the button text from the target bean itself, and dropping the separate string, is what stops them drifting apart again.

The point I would still check is how the chat view copes with a null origin. The fields are probably null before the first match, in which case a first showing with an unlisted source already meets that state, but the code that reads them should be confirmed to tolerate it. A user with an unlisted language who picked a target earlier will also see the default again on the next showing. That is in line with users whose language is listed, since a match already overwrites the target each time.

A test should open the dialog for a listed source and then for an unlisted one, and check that the origin is null the second time. It should also cover an unlisted user language with the source first in the list, with the source as the only entry, and with an empty list, comparing the button text with the stored target each time. A case where both languages match should pin the ordinary result.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the video translation dialog once a language list arrives through onClick. It
- * looks up the video's source language and the user's language in that list, stores both beans on
- * the chat view and shows the user's language name on a button. The dialog is created once and
+ * looks up the video's source language and the user's language in that list, stores both results on
+ * the chat view and shows the target language's name on a button. A source language missing from
+ * the list is stored as null, and a missing user's language is replaced by another listed one, so
+ * neither value is left over from an earlier showing. The dialog is created once and
  * kept on the chat view, but its listeners are set again on each showing so they capture this
  * callback's bean and position. Three option views write 0, 1 or 2 into the chat view's
  * videoTransPending, and the submit button passes that value to translateVideoStatic.
@@ -95,29 +97,47 @@
         TemporaryChatView.getVideoDialog(handler.chatView).dismiss();
     }
 
+    /**
+     * Chooses the target when the user's language is not in the list: the first entry that is not
+     * the video's own language, or the first entry if there is no other. Returns null only for an
+     * empty list.
+     */
+    private LanguageBean pickFallbackLanguage(List<LanguageBean> list, String from) {
+        for (LanguageBean languageBean : list) {
+            if (!languageBean.getLanguage_code().equals(from)) {
+                return languageBean;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public void showVideoLanguageDialog(List<LanguageBean> list) {
         final String language = handler.chatView.mLoginInfoService.getLanguage();
         // The bean must be a CustomVideoMessageBean, or this cast throws ClassCastException.
         String from = ((CustomVideoMessageBean) bean).getFrom();
-        String languageLocal = "";
-        // Finds the first entry whose code equals the video's source language and stores it as the
-        // origin language. With no match, the chat view keeps its previous origin value.
+        // Finds the first entry whose code equals the video's source language. With no match null is
+        // stored, so the origin language of an earlier video is not reused for this one.
+        LanguageBean originLanguage = null;
         for (LanguageBean fromBean : list) {
             if (fromBean.getLanguage_code().equals(from)) {
-                String language_local = fromBean.getLanguage_local();
-                TemporaryChatView.setOriginLanguageField(handler.chatView, fromBean);
+                originLanguage = fromBean;
                 break;
             }
         }
-        // Same lookup for the user's language. A matching entry's getLanguage_local() becomes the
-        // button text; with no match the text stays empty.
+        TemporaryChatView.setOriginLanguageField(handler.chatView, originLanguage);
+        // Same lookup for the user's language, with another listed language as the fallback. The
+        // button text below is taken from the same bean that is stored here.
+        LanguageBean targetLanguage = null;
         for (LanguageBean languageBean : list) {
             if (languageBean.getLanguage_code().equals(language)) {
-                languageLocal = languageBean.getLanguage_local();
-                TemporaryChatView.setVideoLanguageField(handler.chatView, languageBean);
+                targetLanguage = languageBean;
                 break;
             }
         }
+        if (targetLanguage == null) {
+            targetLanguage = pickFallbackLanguage(list, from);
+        }
+        TemporaryChatView.setVideoLanguageField(handler.chatView, targetLanguage);
         // The dialog is built only on the first call and reused afterwards.
         if (TemporaryChatView.getVideoDialog(handler.chatView) == null) {
             TemporaryChatView.setVideoDialog(
@@ -134,7 +154,7 @@
         TemporaryChatView.getVideoDialog(handler.chatView).getView(R.id.close).setOnClickListener(v -> outerInstance.dismissDialog(v));
         TemporaryChatView.getVideoDialog(handler.chatView).getView(R.id.common_imageview13).setOnClickListener(v -> outerInstance.openVideoLanguageList(v));
         TextView languageView = (TextView) TemporaryChatView.getVideoDialog(handler.chatView).getView(R.id.btn_addfriend);
-        languageView.setText(languageLocal);
+        languageView.setText(targetLanguage == null ? "" : targetLanguage.getLanguage_local());
         // Opens the language picker with the tag language_videotrans_t and an empty language type.
         // This listener only launches the picker and reads nothing back.
         languageView.setOnClickListener(v -> {
